Department category tabs, EM sorting tabs and image category 03 tabs get impression logs that are never marked as always-send. Image category 01 tabs always are. A screen that needs every display of those three tab types counted has no way to ask for it when it has an area parsed.

Let the caller of `process` request always-send impressions for the tabs of those areas, one call at a time. Calls that do not ask must produce the same logs as today. Tab types that already force impressions and the area-level log of the sorting tab must not change.

Each tab builder sets `logData` on its tab items from `logProvider.makeCategoryReactBuilder`. In `buildDeptCategoryTab`, `buildEmSortingTab` and `buildImgCategory03Tab` the result goes straight to `get()`, so nothing marks the impression as always-send. The comment on `buildImgCategory01Tab` says that variant always sends impressions and that the 03 variant does not. The policy is therefore fixed by the builder that `unitType` selects, and `process` has no parameter that could influence it.

Forcing impressions in all three builders unconditionally would be the shortest change, but it would alter what every existing screen reports. Impression counts probably feed analytics that compare periods, so a silent jump would be harmful. The behaviour has to be opt-in, with today's logs as the default.

I considered making this a constructor setting of the parser. `ProcessSectionManager` keeps one `TabAreaParser` and calls `process` for an area, so a constructor setting would apply to every area that instance handles. A parameter on `process` lets the caller decide per area and leaves no state in the parser. I add `forceImpression: Boolean = false` and pass it to the three builders that need it.

The position of the parameter matters. `ProcessSectionManager` calls `process(areaItem, hArea, itemCallback)` with positional arguments, so the new parameter must come after `onParseEndlessCategory`. Putting it before the callback would bind `itemCallback` to a Boolean and break that call. The cost is that a call with the callback as a trailing lambda outside the parentheses would no longer compile, because the callback would not be the last parameter. The known call does not use that form, but I should still search for other callers.

Inside each builder I keep the log builder in a local `logBuilder` and branch on the flag. When the flag is true, the chain is `setImpression(isAlwaysSend = true)` followed by `get()`. When it is false, it is only `get()`. I do not pass the flag as `setImpression(isAlwaysSend = forceImpression)`, because calling that method with false may not be equivalent to leaving it out, and the default path must stay exactly as it is. The branch appears three times. A shared helper would have to name the builder's type, which these functions leave to inference, so I accept the small repetition.

Take a `DEPT_CATEGORY_TAB` area with two tabs and a provider that returns a builder for each. Today both tabs get `makeCategoryReactBuilder(cTab.tareaCd, tabItem)?.get()`, whatever the caller wants. With the new code, a three-argument call gives the same two payloads. A call with `forceImpression = true` gives two payloads whose builder had `setImpression(isAlwaysSend = true)` applied before `get()`. If the provider returns null for a tab, its `logData` is null in both branches, as it is now.

For a `CATEGORY_TAB` or `IMG_CATEGORY_TAB_01` area the flag has no effect, because `process` does not pass it to those builders. The comment on `process` should say so, or a caller might expect false to switch their forcing off. The sorting tab also gives its holder a default log for the whole area. The request concerns tabs, so I leave that log alone and state the limit in the comment on `buildEmSortingTab`. The comments on the department and image category 01 builders describe impressions as simply not forced, which would become false, so they need new wording.

Tests should use a fake log provider that records calls. For each of the three affected unit types, one case should omit the flag and check that `setImpression` is never called on the tab builders, and another should pass true and check that it is called once per tab with `isAlwaysSend = true`. The sorting tab also needs a check that its area log is untouched when the flag is true. One more case should pass true with a `CATEGORY_TAB` area and confirm that its payloads equal those of the default call.

@@ -45,13 +45,18 @@
 
     /**
      * Same flow as buildCategoryTab but with the department mapper and holder. Its logs carry no
-     * index, CommType or id, and impressions are not forced.
+     * index, CommType or id, and impressions are forced only when forceImpression is true.
      */
-    private fun buildDeptCategoryTab(cTab: TTabDiData.Category, list: ArrayList<HolderInfo>): RequestItem? {
+    private fun buildDeptCategoryTab(cTab: TTabDiData.Category, list: ArrayList<HolderInfo>, forceImpression: Boolean): RequestItem? {
         var unit = TDeptCategoryTabMapper.getTDeptCategoryTabUiData(cTab)
         unit?.let {
             it.tabList.forEach { tabItem ->
-                tabItem.logData = logProvider.makeCategoryReactBuilder(cTab.tareaCd, tabItem)?.get()
+                val logBuilder = logProvider.makeCategoryReactBuilder(cTab.tareaCd, tabItem)
+                tabItem.logData = if (forceImpression) {
+                    logBuilder?.setImpression(isAlwaysSend = true)?.get()
+                } else {
+                    logBuilder?.get()
+                }
             }
             addHolder(list, ItemViewFactory.create(DeptCategoryTabHolder::class.java, it).apply {
                 isSticky = cTab.hasFixedLayer.toBoolean()
@@ -62,12 +67,18 @@
 
     /**
      * Unlike the other builders, this one also gives the holder a default log for the area through
-     * setReacting, and it reads hasFixedLayer with isTrue.
+     * setReacting, and it reads hasFixedLayer with isTrue. forceImpression applies to the tab logs
+     * only, never to that area log.
      */
-    private fun buildEmSortingTab(cTab: TTabDiData.EmSorting, list: ArrayList<HolderInfo>): RequestItem? {
+    private fun buildEmSortingTab(cTab: TTabDiData.EmSorting, list: ArrayList<HolderInfo>, forceImpression: Boolean): RequestItem? {
         return getTEmSortingTabUiData(cTab)?.apply {
             tabList.forEach { tabItem ->
-                tabItem.logData = logProvider.makeCategoryReactBuilder(cTab.tareaCd, tabItem.origin)?.get()
+                val logBuilder = logProvider.makeCategoryReactBuilder(cTab.tareaCd, tabItem.origin)
+                tabItem.logData = if (forceImpression) {
+                    logBuilder?.setImpression(isAlwaysSend = true)?.get()
+                } else {
+                    logBuilder?.get()
+                }
             }
             addHolder(list, ItemViewFactory.setReacting(ItemViewFactory.create(CategoryTabHolder2::class.java, this).apply {
                 isSticky = cTab.hasFixedLayer.isTrue()
@@ -77,7 +88,7 @@
 
     /**
      * Tab logs are built from each item's origin and always send impressions. The 03 variant below
-     * does the same without forcing impressions.
+     * does the same but forces impressions only when forceImpression is true.
      */
     private fun buildImgCategory01Tab(icTab: TTabDiData.ImgCategory01, list: ArrayList<HolderInfo>): RequestItem? {
         return getTImgCategoryTab01UiData(icTab)?.apply {
@@ -90,10 +101,15 @@
         }
     }
 
-    private fun buildImgCategory03Tab(icTab: TTabDiData.ImgCategory03, list: ArrayList<HolderInfo>): RequestItem? {
+    private fun buildImgCategory03Tab(icTab: TTabDiData.ImgCategory03, list: ArrayList<HolderInfo>, forceImpression: Boolean): RequestItem? {
         return getTImgCategoryTab03UiData(icTab)?.apply {
             tabList.forEach { tabItem ->
-                tabItem.logData = logProvider.makeCategoryReactBuilder(icTab.tareaCd, tabItem.origin)?.get()
+                val logBuilder = logProvider.makeCategoryReactBuilder(icTab.tareaCd, tabItem.origin)
+                tabItem.logData = if (forceImpression) {
+                    logBuilder?.setImpression(isAlwaysSend = true)?.get()
+                } else {
+                    logBuilder?.get()
+                }
             }
             addHolder(list, ItemViewFactory.create(ImageTabsViewHolder::class.java, this).apply {
                 isSticky = icTab.hasFixedLayer.toBoolean()
@@ -105,18 +121,23 @@
      * Returns null and leaves the list unchanged when unitType matches none of the five cases or
      * the data is not the subtype that case expects. CATEGORY_TAB and DEPT_CATEGORY_TAB both take
      * TTabDiData.Category but build different holders.
+     *
+     * forceImpression makes the tab logs of IMG_CATEGORY_TAB_03, EM_SORTING_TAB and
+     * DEPT_CATEGORY_TAB always send impressions. CATEGORY_TAB and IMG_CATEGORY_TAB_01 do so
+     * whatever its value.
      */
     fun process(areaItem: BaseTemplateItemDiData,
                 dataList: ArrayList<HolderInfo>,
-                onParseEndlessCategory: ((reqItem: RequestItem) -> Unit)): WeakReference<RequestItem>? {
+                onParseEndlessCategory: ((reqItem: RequestItem) -> Unit),
+                forceImpression: Boolean = false): WeakReference<RequestItem>? {
         var item: RequestItem? = null
 
         when(areaItem.unitType){
             PmUnitType.CATEGORY_TAB.unitType -> { item = (areaItem as? TTabDiData.Category)?.let { buildCategoryTab(it, dataList) } }
             PmUnitType.IMG_CATEGORY_TAB_01.unitType -> { item = (areaItem as? TTabDiData.ImgCategory01)?.let { buildImgCategory01Tab(it, dataList) } }
-            PmUnitType.IMG_CATEGORY_TAB_03.unitType -> { item = (areaItem as? TTabDiData.ImgCategory03)?.let { buildImgCategory03Tab(it, dataList) } }
-            PmUnitType.EM_SORTING_TAB.unitType -> { item = (areaItem as? TTabDiData.EmSorting)?.let { buildEmSortingTab(it, dataList) } }
-            PmUnitType.DEPT_CATEGORY_TAB.unitType -> { item = (areaItem as? TTabDiData.Category)?.let { buildDeptCategoryTab(it, dataList) } }
+            PmUnitType.IMG_CATEGORY_TAB_03.unitType -> { item = (areaItem as? TTabDiData.ImgCategory03)?.let { buildImgCategory03Tab(it, dataList, forceImpression) } }
+            PmUnitType.EM_SORTING_TAB.unitType -> { item = (areaItem as? TTabDiData.EmSorting)?.let { buildEmSortingTab(it, dataList, forceImpression) } }
+            PmUnitType.DEPT_CATEGORY_TAB.unitType -> { item = (areaItem as? TTabDiData.Category)?.let { buildDeptCategoryTab(it, dataList, forceImpression) } }
         }
 
         item?.apply {
